BindCustomerService should poll once per interval and save only replies that still apply. Today every start request adds another independent polling loop, so repeated starts multiply the traffic until the service is destroyed. A successful reply is also saved no matter when it arrives: after the service has been stopped, or after the stored user name has changed, which can record one user's customer and operator data under another. However often the service is started, one ten-second loop should run, with a repeated start still polling at once. Replies arriving after polling has ended, or for a previous user, should be ignored.

The job of this service is to ask the server again and again whether the account is bound, and to store the customer and operator data once the answer is 0000. Two things about that are loose today: how many loops do the asking, and which answers are trusted. Both come from the same cause, namely that the service keeps no state about its own polling. It can neither tell that it is already polling nor that it has finished.

The loop is an anonymous runnable created inside onStartCommand. It reschedules itself with a 10,000 ms delay, and nothing keeps a reference to it. A second start request therefore cannot find the first runnable and simply posts another one. The existing comment there admits as much. Suppose the service is started at 0 s and again at 4 s. Under the present lines requests go out at 0, 4, 10, 14, 20 and 24 s, six in the first 25 seconds, and a third start would add a third series. UIPerfectInformation refers to this service class, probably to start it, and a screen can easily be submitted or opened more than once.

I want the runnable to be a single field of the service, so that a start request can remove the pending run and post the same object again. With the same two starts, requests then go out at 0, 4, 14 and 24 s. The second start still gets its immediate poll, which matters because whoever starts the service presumably does so right after something has changed and wants a fresh answer. What goes away is only the older series, and the ten seconds count from the latest start.

The obvious alternative is a flag that makes onStartCommand return early when polling is already under way. That would also keep it to one loop, but it would swallow the immediate poll that a repeated start gives today, and the caller might wait close to ten seconds for it. Removing and reposting costs the same and keeps that behaviour, so I prefer it.

The second weakness is in the reply handling. One shared callback object serves every request, and its only test is whether the result code equals 0000. Clearing the handler in onDestroy stops future polls, but it does nothing about a request that is already on its way. If the service is stopped from outside while such a request is open, a successful reply is still written through AppContext afterwards. I add a boolean that is true from a start request until a reply is accepted or the service is destroyed, and the callback drops anything that arrives while it is false.

That alone does not cover a change of user while the service keeps running. Take a request sent for the stored name u1, after which the stored name becomes u2, and then a 0000 reply arrives. Under the present lines the customer number from the u1 reply is saved and stopSelf is called, so u2 holds the wrong data and is never asked about by this run. With the new lines the callback compares the name it was created for with the stored one, finds u1 against u2 and returns. The loop goes on, and the next poll sends u2.

For that comparison each request needs its own callback carrying the name it was sent with, so the shared field becomes a small inner class, and the polling task reads the name once and hands the same value to both the request and the callback. Reading it twice would reopen a tiny gap between the two. I compare with TextUtils.equals because the stored name may be null when nobody is logged in, and two null names should simply count as equal. The inner class extends GenericsCallback2 with ReturnEntity directly, as the anonymous one does, because the callback probably works out the reply type from its direct superclass.

Polls can still overlap when the server is slow, since the next run is scheduled without waiting for a response. I leave that alone: a lost or failed request must not stall the loop, and waiting for an answer would need a dependable failure signal. Overlap does become harmless, though. The first accepted reply switches polling off and removes the pending run, so a second 0000 reply behind it is ignored instead of saving everything again.

One consequence deserves to be stated plainly. If the service is stopped from outside and a good reply comes in just afterwards, it is no longer kept, and the data is fetched by the next start instead. I think that is right, because whoever stopped the service no longer expects it to write account data. The boolean is a plain field, which assumes replies are delivered on the service's own thread. That is probably the case with this callback type, but it should be checked.

Tests should pin down four cases: two starts four seconds apart leave a single pending run; a 0000 reply after onDestroy saves nothing; a 0000 reply for a name that is no longer stored saves nothing and leaves the loop running; and a 0000 reply for the current name saves the data and ends polling. A reply with any other code must still leave the next poll in place. The file's header comment also has to describe the single loop and the conditions on a reply.

@@ -1,9 +1,10 @@
 /*
  * Polls the userInfoSet endpoint every ten seconds with the stored user name, device ID, login key
  * and NFC key until the server returns result code 0000. On that reply it saves the customer
- * number, operator code and operator type, clears the auditing flag and stops itself. Starting the
- * service posts a self-rescheduling runnable on a Handler. Stopping it, from the success path or
- * from outside, ends the loop because onDestroy clears every pending message.
+ * number, operator code and operator type, clears the auditing flag and stops itself. The service
+ * runs one polling loop on a Handler however often it is started; a further start polls at once and
+ * counts the ten seconds anew. A reply is used only while the loop runs and only if the stored user
+ * name is still the one the request was sent with. Success or onDestroy ends the loop.
  */
 package com.rennemex.merchantedition.kdbib.mobile.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.rennemex.kdbib.AppContext;
 import com.rennemex.merchantedition.kdb.mobile.Entity.ReturnEntity;
@@ -24,6 +26,20 @@
      * the service.
      */
     final Handler mHandler = new Handler();
+
+    /** True from a start request until a reply is accepted or the service is destroyed. */
+    private boolean mPolling = false;
+
+    /** The only polling loop of the service; every start request reuses it. */
+    private final Runnable mPollTask = new Runnable() {
+        @Override public void run() {
+            String username = AppContext.getUserName();
+            getUserInfo(username, AppContext.getDevUniqueID(),
+                    AppContext.getLoginKey(), AppContext.getnfcPK(), new UserInfoCallback(username));
+            // Reschedules this same runnable 10,000 ms later without waiting for the response.
+            mHandler.postDelayed(this, 1000*10);
+        }
+    };
 
 
     @Override public void onCreate() {
@@ -39,16 +55,10 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         AppConfig2.logInfo("ExampleService-onStartCommand");
-        // Each onStartCommand call posts its own repeating runnable, so two starts run two polling
-        // loops until destroy.
-        mHandler.post(new Runnable() {
-            @Override public void run() {
-                getUserInfo(AppContext.getUserName(),AppContext.getDevUniqueID(),
-                        AppContext.getLoginKey(), AppContext.getnfcPK(), getUserInfoCall);
-                // Reschedules this same runnable 10,000 ms later without waiting for the response.
-                mHandler.postDelayed(this, 1000*10);
-            }
-        });
+        mPolling = true;
+        // Drops the pending poll first, so a repeated start never adds a second loop.
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.post(mPollTask);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,6 +72,8 @@
     @Override public void onDestroy() {
         AppConfig2.logInfo("ExampleService-onDestroy");
         super.onDestroy();
+        // A request may still be under way here; its reply must no longer be saved.
+        mPolling = false;
         // Removing all callbacks and messages is what ends the polling; without it the runnable
         // keeps firing after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -78,11 +90,27 @@
                 .execute(callback);
     }
 
-    private GenericsCallback2<ReturnEntity> getUserInfoCall = new GenericsCallback2<ReturnEntity>() {
+    /** Handles the reply to one poll and remembers which user that poll asked about. */
+    private class UserInfoCallback extends GenericsCallback2<ReturnEntity> {
+        private final String mUsername;
+
+        UserInfoCallback(String username) {
+            mUsername = username;
+        }
 
         @Override public void onResponse(ReturnEntity response,int id) {
+            // Replies that come in after the loop has ended are dropped.
+            if (!mPolling) {
+                return;
+            }
+            // The stored user changed while the request was under way; the next poll asks again.
+            if (!TextUtils.equals(mUsername, AppContext.getUserName())) {
+                return;
+            }
             // Any other result code is ignored, and the next poll retries.
             if ("0000".equals(response.getResultCode())) {
+                mPolling = false;
+                mHandler.removeCallbacks(mPollTask);
                 AppContext.setCustomerNo(BindCustomerService.this,response.getCn());
                 AppConfig2.logInfo("完善个人信息后获取用户信息成功"+response.getCn());
                 AppContext.setOperatorCode(BindCustomerService.this,response.getOc());
@@ -91,5 +119,5 @@
                 BindCustomerService.this.stopSelf();
             }
         }
-    };
+    }
 }
